The syslog subscriber fails quietly in the situations where diagnostics are most needed. A datagram longer than 1024 bytes is cut off without any notice. A failed send prints only a bare stack trace, which says nothing about the target or which message was lost. An unknown facility name is rejected without listing the accepted names and without the underlying cause. Setup also says little about which address a host name resolved to or which local socket is used. Each of these problems should be reported with enough context to act on.

At present the constructor resolves the configured host and moves on. Only the local-host fallback produces a warning. When a name is given, the resolved address appears only later, inside the single `getDescription()` debug line, and nothing ties it back to the name that was configured. A short debug line after `InetAddress.getByName(hostname.trim())` that shows both the trimmed name and `host.getHostAddress()` makes a wrong resolution obvious. A wrong resolution usually means a stale DNS entry or a typo that happens to resolve.

The facility handling maps an unknown name to `LoggingException("Unknown syslog facility string: " + facilityname)` and deliberately drops the `IllegalArgumentException`. The comment above it states this. Someone who writes "LOCAL9" gets "Unknown syslog facility string: LOG_LOCAL9" and must look in the source to learn what is allowed. I want the message to list the names from `Facility.values()` and to attach `iae` as the cause through the two-argument constructor, which the file already uses for the other failures. The comment that describes the old behaviour then becomes false, so it has to be rewritten. The known names are built at the moment of failure, which costs nothing on the normal path. I keep the existing text as the start of the message, so anyone searching for "Unknown syslog facility string" still finds it.

Once the socket is open, nothing records the local port it bound to. That port is what a packet capture or a firewall log shows as the source. A debug line with `socket.getLocalPort()` right after the socket is created completes the setup trace. It sits before the existing `logger.debug(getDescription())`, so the order of the setup messages stays logical.

The real weaknesses are in `sendUDP`. A message longer than 1024 bytes after `getBytes()` is clamped to 1024 and sent, and the rest disappears silently. That can easily happen with a long single-line message, because single lines are not split. On an `IOException`, the current code calls `e.printStackTrace()` and continues. That output names neither the host and port nor the content that was dropped.

I do not route these reports through the `logger` node that the constructor receives. The subscriber is created with a logger node that is probably served by the same logging system, possibly including this subscriber. A send failure logged there could come back into `processMessage` and fail again, recursively. Standard error is where the stack trace already goes, so I keep reporting there. A small private helper, `reportSendProblem`, prints one line that holds the target `host.getHostAddress():port`, a description of the problem, and an excerpt of at most 80 characters of the affected datagram text. Long trace parts are cut with "..." so the report stays readable. I keep the stack trace after the one-line report on failure so existing stderr output is not lost, only given context.

The truncation report is issued only when `length > 1024`, the exact condition that already clamps the length. It records the original byte count before `length` is reset. A message that is exactly 1024 bytes is sent whole and reported nowhere, as today. The failure report uses `length`, which is already declared before the `try` and is therefore in scope in the `catch`. Datagram contents, the 1024-byte limit, the order of parts and the behaviour of continuing with the remaining parts are all unchanged. The only visible differences are the new stderr lines, the two debug lines, and the richer facility exception with its cause.

Take an example. A 1500-byte message at ERROR with facility LOG_LOCAL0 today sends 1024 bytes and says nothing. With the change it still sends 1024 bytes, and stderr also gets "SyslogSubscriber to host:port: datagram of 1500 bytes truncated to 1024 bytes [<131> ...first 80 chars...]". The facility value "LOCAL9" today produces only the bare message. With the change it produces "Unknown syslog facility string: LOG_LOCAL9 (known facilities: LOG_KERN, LOG_USER, ..., LOG_LOCAL7)" with the `IllegalArgumentException` as the cause.

A test should configure facility "LOCAL9" and assert that the exception message contains "LOG_LOCAL7" and that the cause is an `IllegalArgumentException`. A second test can redirect `System.err`, send a message longer than 1024 bytes, and check for a single truncation line naming the original size. A third can check that a message of exactly 1024 bytes produces no such line.

@@ -66,6 +66,7 @@
 		if (hostname != null) {
 			try {
 				host = InetAddress.getByName(hostname.trim());
+				logger.debug("Resolved syslog host " + hostname.trim() + " to " + host.getHostAddress());
 			}
 			catch (UnknownHostException e) {
 				throw new LoggingException("Hostname " + hostname + " cannot be resolved to an IP address.", e);
@@ -95,9 +96,16 @@
 			facility = Facility.valueOf(facilityname);
 		}
 		catch (IllegalArgumentException iae) {
-			// The unknown name is reported in the message only, and the IllegalArgumentException
-			// is not attached as the cause.
-			throw new LoggingException("Unknown syslog facility string: " + facilityname);
+			// The unknown name and the accepted names are reported in the message, and the
+			// IllegalArgumentException is attached as the cause.
+			StringBuilder known = new StringBuilder();
+			for (Facility f : Facility.values()) {
+				if (known.length() > 0)
+					known.append(", ");
+				known.append(f.name());
+			}
+			throw new LoggingException("Unknown syslog facility string: " + facilityname + " (known facilities: "
+					+ known + ")", iae);
 		}
 
 		prefix = params.getString("prefix");
@@ -108,6 +116,7 @@
 		catch (SocketException e) {
 			throw new LoggingException("Unable to open Datagram Socket for SyslogSubscriber", e);
 		}
+		logger.debug("SyslogSubscriber opened datagram socket on local port " + socket.getLocalPort());
 
 		// Must run after facility is set; later messages read only this cache.
 		updatePriorityCache(this.facility);
@@ -187,19 +196,31 @@
 		byte[] msgbyte = message.getBytes();
 
 		// getBytes uses the platform default charset; bytes past the first 1024 are not sent.
+		// Truncation is reported on standard error with the original size.
 		int length = msgbyte.length;
-		if (length > 1024)
+		if (length > 1024) {
+			reportSendProblem("datagram of " + length + " bytes truncated to 1024 bytes", message);
 			length = 1024;
+		}
 
 		DatagramPacket packet = new DatagramPacket(msgbyte, length, host, port);
 		try {
 			this.socket.send(packet);
 		}
 		catch (IOException e) {
-			// A failed send prints the stack trace and drops that datagram; any remaining parts
-			// are still sent.
+			// A failed send reports the target and the start of the lost datagram, prints the
+			// stack trace and drops that datagram; any remaining parts are still sent.
+			reportSendProblem("failed to send datagram of " + length + " bytes: " + e, message);
 			e.printStackTrace();
 		}
+	}
+
+	// Written to standard error rather than to a log node, so that a failing subscriber cannot
+	// feed its own diagnostics back into itself.
+	private void reportSendProblem(String problem, String message) {
+		String excerpt = message.length() > 80 ? message.substring(0, 80) + "..." : message;
+		System.err.println("SyslogSubscriber to " + host.getHostAddress() + ":" + port + ": " + problem + " ["
+				+ excerpt + "]");
 	}
 
 	@Override
